Several view-model cases in the screen component wire their dependencies through local variables whose names describe something other than what they hold. A CheckUserLoginUseCase is called `catalog`, an AdobeAuth is called `mvpdRepository`, the playlist-URL use case is `listMvpds`, a ResetMvpdUseCase is `selectMvpd`, and a timer factory is `screenAnalyticsTracker`. Anyone checking that constructor arguments line up with the right use cases has to look past these names to the types. Every local should be named after what it actually holds, consistently across cases. No view model should receive different arguments.

The component exists to hand each screen a view model built from the right pieces, and the only way to review that wiring is to read each case of SwitchingProvider.get and compare the constructor arguments with the use cases built just above them. That comparison is where the names matter. In several cases the local names describe a different concept from the type on the left of the assignment. A reviewer who trusts the name reaches the wrong conclusion, and one who does not trust it has to read every type.

Case 2 is the densest example. It builds a ListEnabledMvpdsUseCase into `featuredMvpds`, a DisplayTorreVanUseCase into `mvpds`, a ResetMvpdUseCase into `selectMvpd` over a `selectRepository`, and a DownloadMvpdLogoUseCase into `signInState`. The return passes `featuredMvpds, mvpds, selectMvpd, signInState` to FeaturedMvpdViewModel. "signInState" suggests the fourth argument reports whether the user is signed in, but it is a logo download over the MVPD sync repository. "selectMvpd" suggests selection, but the type is a reset. I want each local named for the use case it holds: `listEnabledMvpds`, `displayTorreVan`, `resetMvpd` and `downloadMvpdLogo`, with repositories to match (`enabledMvpdsRepository`, `displayRepository`, `resetRepository`). The comment above that block speaks of "its own mvpdRepository call" and the shared dispatcher, and that stays true.

Case 3 is the most misleading. The local `mvpdRepository` holds `singleton.adobeAuth()`, an AdobeAuth, and is handed to LogoutUseCase. Someone scanning MoreViewModel's wiring would believe logout runs against an MVPD repository. The sign-in check is called `catalog` and FetchMvpdsUseCase is called `authState` over an `accountRepository`. The comment directly above already says the sign-in check and the logout use case each take their own adobeAuth() result. So the code contradicts its own comment until the local is called `adobeAuth`. I rename `catalog` to `checkUserLogin`, `signOut` to `logout`, `authState` to `fetchMvpds`, and `accountRepository` to `syncRepository`. The last name is the one case 2 already uses for the same `mvpdSyncRepository()` result, and case 2's comment talks about cases 2 and 3 each building their own MvpdSyncRepository.

Cases 4, 5 and 12 all call the sign-in check `catalog`. Nothing in those cases is a catalog. Case 4 also names the schedule API `contentApi` and the ProgramRepository `networkRepository`. Case 6 builds the very same ProgramStore and ScheduleClient pair, and the comment in case 4 says so. I therefore use `programRepository` in case 4, which is the name that pairing gets in case 6, and `scheduleApi` for the API in cases 4 and 12. Case 12 also names a ThumbnailRepository `responseHandler`, while its own comment describes it as a thumbnail repository that becomes the loader's second argument. I call it `thumbnails`, the name createArchiveRepository already uses for the same construction.

Case 11 passes the playlist-URL use case into ScheduleInfoDialogViewModel under the name `listMvpds`. The comment right above says it is the same playlist use case that case 4 passes last, and case 4 calls that value `playlistUrl`. Using `playlistUrl` in case 11 makes the comment and the code agree.

In cases 8 and 9 the GetDownloadEntityUseCase is called `downloadEpisode` and its repository `downloadRepository`. That reads like an action that starts a download, but the type only fetches an entity. Case 8 also calls GetDownloadByIdUseCase `saveProgress` over a `progressRepository`, which implies writing playback progress. The comment in case 8 lists the four use cases as "delete, entity, by-id and observe", and the comment in case 9 describes its order as "entity, observe and delete". Those comments already use the vocabulary I want. So the names become `entityRepository`/`downloadEntity` and `byIdRepository`/`downloadById`. Both cases also hold `singletonComponentImpl.downloadsPreferences()` in `playerPreferences`. The comment in case 8 refers to it as downloadsPreferences(), so I name the local `downloadsPreferences`. Java keeps method names and local names apart, so that local does not clash with the call on its right-hand side.

Case 16 calls `new VideoEventTimerFactory()` a `screenAnalyticsTracker`, while the comment just above calls it the timer factory. It becomes `videoEventTimerFactory`.

I considered two other ways to address the readability problem and rejected both. Adding a comment beside each misleading name would leave the contradiction in place and add noise to a file that already explains itself heavily. Reordering the LazyClassKeyProvider key array would change the order in which its keys are put and iterated. That order is something other code may observe, so I leave it alone. Renaming locals is the smallest change that removes the mismatch, and it cannot affect what a caller receives.

Nothing observable changes. Every case still calls the same helpers in the same order, builds the same objects and passes them in the same positions to the same constructors. For example, in case 3 today `mvpdRepository = singleton.adobeAuth()` goes into `new LogoutUseCase(mvpdRepository, dispatcher)`. Afterwards `adobeAuth = singleton.adobeAuth()` goes into `new LogoutUseCase(adobeAuth, dispatcher)`, and the MoreViewModel still receives the sign-in check, the logout use case and the fetch use case, in that order. In case 11 today `listMvpds` holds the result of getFullRadioPlaylistUrlUseCase and is the sole ScheduleInfoDialogViewModel argument. Afterwards `playlistUrl` holds that same result in the same position.

The edge I have to watch is argument order in the return lines, which must follow the old order exactly. Case 8 passes delete, entity, by-id, observe, preferences. Case 9 passes episodes, entity, observe, delete, preferences. Case 2 passes enabled list, display, reset, logo. I rewrite each return token by token against the old one and change no position.

A second edge is shadowing. Case 4 already has `singleton`, `localDataSource` and `remoteDataSource`, and case 12 already has `remoteDataSource` and `scheduleRepository`. None of the new names collide with those or with each other inside a case. Each case sits in its own braces, so reusing `checkUserLogin` or `scheduleApi` across cases is legal.

The fields, the map keys, the constructor ids, the helpers and the LazyClassKeyProvider array are untouched. The map builder and the getHiltViewModelAssistedMap result therefore stay as they are. A test that builds a PodcastViewModel through the map keeps compiling and gets the same object graph as before, because case 10 is not touched.

A useful test is one that, for each map key, calls the provider's get() and checks that the result is an instance of the class the key names. That test would not catch an accidental swap of arguments between use cases of compatible types. It should pass unchanged before and after the renaming. For MoreViewModel and FeaturedMvpdViewModel in particular, if the constructors expose their collaborators, the test should also check that the logout use case holds the AdobeAuth from the singleton component, since that is the wiring the old name obscured.

@@ -400,34 +400,34 @@
         SingletonComponentImpl sameSingleton = screenComponentImpl.singletonComponentImpl;
         // Each use case receives the result of its own mvpdRepository call instead of one shared
         // local, and all three use cases run on the dispatcher fetched next.
-        MvpdRepositoryImpl featuredRepository = SingletonComponentImpl.mvpdRepository(singleton);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        ListEnabledMvpdsUseCase featuredMvpds = new ListEnabledMvpdsUseCase(featuredRepository, dispatcher);
-        MvpdRepositoryImpl mvpdsRepository = SingletonComponentImpl.mvpdRepository(sameSingleton);
-        DisplayTorreVanUseCase mvpds = new DisplayTorreVanUseCase(mvpdsRepository, dispatcher);
-        MvpdRepositoryImpl selectRepository = SingletonComponentImpl.mvpdRepository(sameSingleton);
-        ResetMvpdUseCase selectMvpd = new ResetMvpdUseCase(selectRepository, dispatcher);
+        MvpdRepositoryImpl enabledMvpdsRepository = SingletonComponentImpl.mvpdRepository(singleton);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        ListEnabledMvpdsUseCase listEnabledMvpds = new ListEnabledMvpdsUseCase(enabledMvpdsRepository, dispatcher);
+        MvpdRepositoryImpl displayRepository = SingletonComponentImpl.mvpdRepository(sameSingleton);
+        DisplayTorreVanUseCase displayTorreVan = new DisplayTorreVanUseCase(displayRepository, dispatcher);
+        MvpdRepositoryImpl resetRepository = SingletonComponentImpl.mvpdRepository(sameSingleton);
+        ResetMvpdUseCase resetMvpd = new ResetMvpdUseCase(resetRepository, dispatcher);
         // Cases 2 and 3 each build their own MvpdSyncRepository with the same arguments; the
         // signed-in provider is shared through the preferences, not through this code.
         MvpdSyncRepository syncRepository = sameSingleton.mvpdSyncRepository();
-        DownloadMvpdLogoUseCase signInState = new DownloadMvpdLogoUseCase(syncRepository, dispatcher);
-        return (T) new FeaturedMvpdViewModel(featuredMvpds, mvpds, selectMvpd, signInState);
+        DownloadMvpdLogoUseCase downloadMvpdLogo = new DownloadMvpdLogoUseCase(syncRepository, dispatcher);
+        return (T) new FeaturedMvpdViewModel(listEnabledMvpds, displayTorreVan, resetMvpd, downloadMvpdLogo);
       }
 
       case 3: // com.jalmeno.mediaclient.presentation.ui.more.MoreViewModel
       {
         // The sign-in check and the logout use case each take their own adobeAuth() result, while
         // FetchMvpdsUseCase reads the MVPD sync repository instead.
-        CheckUserLoginUseCase catalog = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
+        CheckUserLoginUseCase checkUserLogin = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
         SingletonComponentImpl singleton = screenComponentImpl.singletonComponentImpl;
-        AdobeAuth mvpdRepository = singleton.adobeAuth();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        LogoutUseCase signOut = new LogoutUseCase(mvpdRepository, dispatcher);
-        MvpdSyncRepository accountRepository = singleton.mvpdSyncRepository();
-        FetchMvpdsUseCase authState = new FetchMvpdsUseCase(accountRepository, dispatcher);
-        return (T) new MoreViewModel(catalog, signOut, authState);
+        AdobeAuth adobeAuth = singleton.adobeAuth();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        LogoutUseCase logout = new LogoutUseCase(adobeAuth, dispatcher);
+        MvpdSyncRepository syncRepository = singleton.mvpdSyncRepository();
+        FetchMvpdsUseCase fetchMvpds = new FetchMvpdsUseCase(syncRepository, dispatcher);
+        return (T) new MoreViewModel(checkUserLogin, logout, fetchMvpds);
       }
 
       case 4: // app.ui.NetworkViewModel
@@ -435,27 +435,27 @@
         // ProgramRepository pairs the database-backed ProgramStore as its local source with
         // ScheduleClient over the schedule API as its remote source. Case 6 builds the same pair
         // inline.
-        CheckUserLoginUseCase catalog = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
+        CheckUserLoginUseCase checkUserLogin = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
         SingletonComponentImpl singleton = screenComponentImpl.singletonComponentImpl;
         ProgramStore localDataSource = new ProgramStore(singleton.database());
-        ScheduleApi contentApi = singleton.api(ScheduleApi.class);
-        ScheduleClient remoteDataSource = new ScheduleClient(contentApi);
-        ProgramRepository networkRepository = new ProgramRepository(localDataSource, remoteDataSource);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        MediaFlowUseCase mediaFlow = new MediaFlowUseCase(networkRepository, dispatcher);
+        ScheduleApi scheduleApi = singleton.api(ScheduleApi.class);
+        ScheduleClient remoteDataSource = new ScheduleClient(scheduleApi);
+        ProgramRepository programRepository = new ProgramRepository(localDataSource, remoteDataSource);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        MediaFlowUseCase mediaFlow = new MediaFlowUseCase(programRepository, dispatcher);
         // The playlist helper builds its own MediaLocalSource over database(), next to the
         // ProgramStore created above, so this view model wraps that database result twice.
         GetFullRadioPlaylistUrlUseCase playlistUrl = ScreenComponentImpl.getFullRadioPlaylistUrlUseCase(screenComponentImpl);
-        return (T) new NetworkViewModel(catalog, mediaFlow, playlistUrl);
+        return (T) new NetworkViewModel(checkUserLogin, mediaFlow, playlistUrl);
       }
 
       case 5: // com.jalmeno.mediaclient.presentation.ui.networks.NetworksViewModel
       {
         // Builds the sign-in check inline with the same arguments as checkUserLoginUseCase, but
         // without the null check on the dispatcher that the helper performs.
-        CheckUserLoginUseCase catalog = new CheckUserLoginUseCase(singletonComponentImpl.adobeAuth(), Dispatchers.getIO());
-        return (T) new NetworksViewModel(catalog);
+        CheckUserLoginUseCase checkUserLogin = new CheckUserLoginUseCase(singletonComponentImpl.adobeAuth(), Dispatchers.getIO());
+        return (T) new NetworksViewModel(checkUserLogin);
       }
 
       case 6: // app.media.intents.NowPlayingVideoViewModel
@@ -512,20 +512,20 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         DeleteDownloadUseCase deleteDownload = new DeleteDownloadUseCase(deleteRepository, dispatcher);
-        DownloadRepository downloadRepository = screenComponentImpl.createPodcastRepository();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        GetDownloadEntityUseCase downloadEpisode = new GetDownloadEntityUseCase(downloadRepository, dispatcher);
-        DownloadRepository progressRepository = screenComponentImpl.createPodcastRepository();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        GetDownloadByIdUseCase saveProgress = new GetDownloadByIdUseCase(progressRepository, dispatcher);
+        DownloadRepository entityRepository = screenComponentImpl.createPodcastRepository();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        GetDownloadEntityUseCase downloadEntity = new GetDownloadEntityUseCase(entityRepository, dispatcher);
+        DownloadRepository byIdRepository = screenComponentImpl.createPodcastRepository();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        GetDownloadByIdUseCase downloadById = new GetDownloadByIdUseCase(byIdRepository, dispatcher);
         DownloadRepository stateRepository = screenComponentImpl.createPodcastRepository();
         Preconditions.checkNotNullFromProvides(dispatcher);
         ObserveDownloadsByIdUseCase downloadState = new ObserveDownloadsByIdUseCase(stateRepository, dispatcher);
         // downloadsPreferences() comes from the singleton component. The four use cases above are
         // passed before it in the order delete, entity, by-id and observe.
-        DownloadsPreferences playerPreferences = singletonComponentImpl.downloadsPreferences();
-        return (T) new PlayerPodcastViewModel(deleteDownload, downloadEpisode, saveProgress,
-            downloadState, playerPreferences);
+        DownloadsPreferences downloadsPreferences = singletonComponentImpl.downloadsPreferences();
+        return (T) new PlayerPodcastViewModel(deleteDownload, downloadEntity, downloadById,
+            downloadState, downloadsPreferences);
       }
 
       case 9: // com.jalmeno.mediaclient.presentation.ui.listen.podcast.detail.PodcastDetailViewModel
@@ -539,20 +539,20 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         PodcastDownloadsUseCase episodes = new PodcastDownloadsUseCase(episodeRepository, dispatcher);
-        DownloadRepository downloadRepository = screenComponentImpl.createPodcastRepository();
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        GetDownloadEntityUseCase downloadEpisode = new GetDownloadEntityUseCase(downloadRepository, dispatcher);
+        DownloadRepository entityRepository = screenComponentImpl.createPodcastRepository();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        GetDownloadEntityUseCase downloadEntity = new GetDownloadEntityUseCase(entityRepository, dispatcher);
         DownloadRepository stateRepository = screenComponentImpl.createPodcastRepository();
         Preconditions.checkNotNullFromProvides(dispatcher);
         ObserveDownloadsByIdUseCase downloadState = new ObserveDownloadsByIdUseCase(stateRepository, dispatcher);
         DownloadRepository deleteRepository = screenComponentImpl.createPodcastRepository();
         Preconditions.checkNotNullFromProvides(dispatcher);
         DeleteDownloadUseCase deleteDownload = new DeleteDownloadUseCase(deleteRepository, dispatcher);
-        DownloadsPreferences playerPreferences = singletonComponentImpl.downloadsPreferences();
+        DownloadsPreferences downloadsPreferences = singletonComponentImpl.downloadsPreferences();
         // The argument order differs from case 8: the episode use case comes first, then entity,
         // observe and delete, then the preferences.
-        return (T) new PodcastDetailViewModel(episodes, downloadEpisode, downloadState, deleteDownload,
-            playerPreferences);
+        return (T) new PodcastDetailViewModel(episodes, downloadEntity, downloadState, deleteDownload,
+            downloadsPreferences);
       }
 
       case 10: // com.jalmeno.mediaclient.presentation.ui.listen.podcast.PodcastViewModel
@@ -576,25 +576,25 @@
       case 11: // com.jalmeno.mediaclient.presentation.ui.schedules.information.ScheduleInfoDialogViewModel
       {
         // The same playlist use case that case 4 passes last, built anew.
-        GetFullRadioPlaylistUrlUseCase listMvpds = ScreenComponentImpl.getFullRadioPlaylistUrlUseCase(screenComponentImpl);
-        return (T) new ScheduleInfoDialogViewModel(listMvpds);
+        GetFullRadioPlaylistUrlUseCase playlistUrl = ScreenComponentImpl.getFullRadioPlaylistUrlUseCase(screenComponentImpl);
+        return (T) new ScheduleInfoDialogViewModel(playlistUrl);
       }
 
       case 12: // com.jalmeno.mediaclient.presentation.ui.schedules.SchedulesViewModel
       {
         SingletonComponentImpl singleton = screenComponentImpl.singletonComponentImpl;
-        ScheduleApi contentApi = singleton.api(ScheduleApi.class);
+        ScheduleApi scheduleApi = singleton.api(ScheduleApi.class);
         // ScheduleService wraps the schedule API, and a thumbnail repository over the encoded-URL
         // API becomes the loader's second argument.
-        ScheduleService remoteDataSource = new ScheduleService(contentApi);
-        ThumbnailRepository responseHandler = new ThumbnailRepository(singleton.api(EncodedUrlApi.class));
-        ProgramScheduleLoader scheduleRepository = new ProgramScheduleLoader(remoteDataSource, responseHandler);
+        ScheduleService remoteDataSource = new ScheduleService(scheduleApi);
+        ThumbnailRepository thumbnails = new ThumbnailRepository(singleton.api(EncodedUrlApi.class));
+        ProgramScheduleLoader scheduleRepository = new ProgramScheduleLoader(remoteDataSource, thumbnails);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         MediaListUseCase mediaList = new MediaListUseCase(scheduleRepository, dispatcher);
         // This view model gets the sign-in check, like cases 3, 4 and 5.
-        CheckUserLoginUseCase catalog = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
-        return (T) new SchedulesViewModel(mediaList, catalog);
+        CheckUserLoginUseCase checkUserLogin = ScreenComponentImpl.checkUserLoginUseCase(screenComponentImpl);
+        return (T) new SchedulesViewModel(mediaList, checkUserLogin);
       }
 
       case 13: // com.jalmeno.mediaclient.presentation.ui.login.search.SearchMvpdViewModel
@@ -659,8 +659,8 @@
         ResolveNetworkIdUseCase resolveNetworkId = new ResolveNetworkIdUseCase(networkIdRepository, dispatcher);
         VideoSectionUseCase videoSectionUseCase = ScreenComponentImpl.videoSectionUseCase(screenComponentImpl);
         // The timer factory takes no arguments and is new for each view model.
-        VideoEventTimerFactory screenAnalyticsTracker = new VideoEventTimerFactory();
-        return (T) new WatchViewModel(upcomingLiveStreams, currentLiveStreaming, archiveVideo, resolveNetworkId, videoSectionUseCase, screenAnalyticsTracker);
+        VideoEventTimerFactory videoEventTimerFactory = new VideoEventTimerFactory();
+        return (T) new WatchViewModel(upcomingLiveStreams, currentLiveStreaming, archiveVideo, resolveNetworkId, videoSectionUseCase, videoEventTimerFactory);
       }
 
       // Reached only when id is outside 0 to 16. The AssertionError carries the offending id.
